At startup the video cache is checked against a hard-coded size far above the 90 MiB limit the evictor is built with. When that size is reached, the whole application cache directory is deleted from under an open cache. Below it, a cache larger than the limit is left as it is until new video is written.

Startup should bring an oversized video cache back to the configured limit. It should drop the least recently used video first and keep files that other libraries store in the cache directory. Other screens should also be able to empty the video cache safely.

Today the video cache is a SimpleCache placed directly on getCacheDir(), with a LeastRecentlyUsedCacheEvictor sized by defaultCacheSize, which is 90 × 1024 × 1024 = 94,371,840 bytes. Right after building it, onCreate reads getCacheSpace() and compares it with the literal 400207768. Only at or above that value does anything happen. It calls deleteRecursively(getCacheDir()), then runFinalization, gc and System.gc, and finally logs getCacheSpace() again.

That check has two separate problems. The first is the gap between the two numbers. The evictor only evicts when new data is about to be written; it does nothing at initialization. So a cache that sits anywhere between 94,371,840 and 400,207,767 bytes after launch stays oversized until the player writes again. The configured limit is not what the device actually holds at rest.

The second problem is the way the wipe works once the high threshold is reached. deleteRecursively walks the directory that the SimpleCache has just opened and deletes its files, and at the end the directory itself. The cache object is not told about any of it. Its in-memory index still lists every span, and the evictor's running total still counts their bytes. The index rows kept through databaseProvider stay as well. The log line right after the wipe therefore still reports the old space, because getCacheSpace() comes from that in-memory total. The evictor keeps believing the cache is full and evicts more on the next write than it needs to. Spans whose files vanished are probably noticed only lazily when a read touches them.

On top of that, getCacheDir() is the whole application cache, not a video-only folder. Anything the Facebook SDK or other libraries keep there is deleted along with the video. The explicit gc calls after the wipe free nothing on disk, and they only cost time on the main thread during startup.

PlayerActivity builds its CacheDataSourceFactory from ViloApplication.diskCache. So the same SimpleCache instance has to stay alive and valid for the whole process; whatever cleanup I do must not leave that static pointing at a released or inconsistent cache.

The fix I want is to trim through the cache's own API rather than behind its back. SimpleCache exposes getKeys() and getCachedSpans(key), and every CacheSpan carries its length and lastTouchTimestamp. removeSpan deletes the file, updates the index and notifies listeners, the evictor included. If I collect every cached span, sort by lastTouchTimestamp ascending and remove spans until the space is at or below the limit, I get real least-recently-used trimming. The index, the evictor total and getCacheSpace() stay in step. The cache only ever touches its own files, so other libraries' data in the same directory survives.

I also considered moving the cache into a dedicated subdirectory so that a directory delete would be safe. That changes where existing cached video lives, and it leaves an orphaned copy in the old place that still needs cleaning. It would also still wipe everything instead of trimming to the limit. Another option is to release the cache, delete, and rebuild it. SimpleCache allows only one instance per directory in a process, and PlayerActivity relies on the static. So releasing and swapping instances is more fragile than removing spans from the live one.

So the block inside the diskCache == null branch changes. It now compares getCacheSpace() against defaultCacheSize itself. When the space is larger, it hands the cache to a new trimDiskCache method with that limit and logs how many bytes were freed out of how many. The final log of getCacheSpace() stays as it is and now reports the trimmed value. The gc calls go away, because nothing large is freed on the heap by removing files. The literal 400207768 is no longer needed.

trimDiskCache returns 0 straight away when the space is already within the limit. Otherwise it gathers spans through a small private helper that loops over getKeys() and adds each getCachedSpans(key) result into one list. SimpleCache returns a copy of the span set, so removing while working from my own list is safe. It sorts with a Comparator using Long.compare on lastTouchTimestamp, then removes spans while the space minus freed bytes is still above the limit. Each removal adds the span's length to the freed count. A removal that fails is caught as Exception, printed, and skipped, so one bad span cannot stop the trim or crash startup. Catching Exception rather than Cache.CacheException also keeps it compiling whether or not this ExoPlayer version declares that checked exception on removeSpan. It also matches how the file already swallows failures.

For screens that want to offer emptying the video cache, I add clearDiskCache(). It returns 0 if diskCache has not been built yet, and otherwise trims to a limit of 0, which removes every span through the same safe path. deleteRecursively stays public and unchanged, because it may be used elsewhere. Its comment describes only itself and remains true, and it is simply no longer called from onCreate.

Some edge cases need care. An empty cache gives getCacheSpace() of 0, the comparison is false, and nothing runs. Keys with no spans contribute empty sets. Because I stop once space minus freed is at or below maxBytes, the last span removed can bring the total somewhat under the limit, which is the normal behaviour of LRU trimming. Spans sharing a timestamp keep their relative order from collection, which is harmless. At onCreate no player is reading yet, so no span is locked for writing. clearDiskCache called during playback goes through removeSpan, the same call the evictor itself makes, so concurrent use should be as safe as eviction already is, though that is worth checking against the player.

For two example inputs, take a cache reporting 125,829,120 bytes at launch. Today nothing happens, since that is below 400,207,768, and the cache stays about 30 MiB over its limit. Under the new lines the comparison with 94,371,840 is true. The oldest spans are removed until at most 94,371,840 bytes remain, and the last log shows that smaller number.

Now take 450,000,000 bytes. Today the entire cache directory is deleted, including non-video files. The log still prints roughly 450,000,000, and the evictor still counts those bytes. Under the new lines only video spans go, oldest first, until the space is at most 94,371,840. The newest video stays cached and the evictor's total matches the disk.

A test should pin several behaviours against a SimpleCache in a temporary directory. Fill it above a small maxBytes with spans of known timestamps. After trimDiskCache, getCacheSpace() must be at most maxBytes. The most recently touched spans must remain, and the returned count must equal the bytes removed. A file placed in the same directory but not written through the cache must still exist. Calling trimDiskCache on a cache already within the limit must return 0 and remove nothing. Calling clearDiskCache must leave getCacheSpace() at 0.

The comment at the top of the class still describes the old wipe, and the javadoc of defaultCacheSize says only that the evictor acts past the limit. Both need to say that startup now trims an oversized cache to that same limit.

@@ -4,8 +4,8 @@
  * a preinstall reader when a system property names a path. It then initializes the Facebook SDK,
  * fetches a Firebase instance token asynchronously into ApiClient.sessionId, and copies the saved
  * user's token and id into ApiClient. Finally it builds a shared ExoPlayer disk cache held in
- * static fields, and wipes the cache directory through deleteRecursively if that cache already
- * reports too much space.
+ * static fields, and if that cache already holds more than defaultCacheSize it removes the least
+ * recently used video spans through the cache itself until it is back within the limit.
  */
 package com.alvetor.wowtok;
 
@@ -17,6 +17,7 @@
 
 import com.facebook.FacebookSdk;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -29,6 +30,10 @@
 import app.main.PreferencesManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.branch.referral.Branch;
 import io.branch.referral.BranchActivityLifecycleObserver;
@@ -43,7 +48,8 @@
     public static ExoDatabaseProvider databaseProvider;
     /**
      * 90 MiB, that is 90 × 1024 × 1024 = 94,371,840 bytes; the evictor drops least recently used
-     * entries once the cache grows past this.
+     * entries once the cache grows past this, and onCreate trims a larger leftover cache down to
+     * it, since the evictor only acts when new data is written.
      */
     public static Long defaultCacheSize = 90L * 1024L * 1024L;
     @Override
@@ -164,20 +170,68 @@
                     new SimpleCache(getCacheDir(), cacheEvictor, databaseProvider);
 
             long diskSize = diskCache.getCacheSpace();
-            // If the cache already holds at least this many bytes, the whole cache directory is
-            // deleted, then finalization and garbage collection are requested.
-            if (diskSize >= 400207768L) {
-                try {
-                    deleteRecursively(getCacheDir());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                System.runFinalization();
-                Runtime.getRuntime().gc();
-                System.gc();
+            // The evictor only acts when new data is written, so a cache left over from an
+            // earlier run can stay above the limit; it is trimmed back here, oldest spans first,
+            // through the cache itself so its index and the evictor stay consistent and files of
+            // other libraries in the cache directory are left alone.
+            if (diskSize > defaultCacheSize) {
+                long freed = trimDiskCache(diskCache, defaultCacheSize);
+                Log.i("ContentValues", "onCreate: trimmed " + freed + " of " + diskSize);
             }
             Log.i("ContentValues", "onCreate: " + diskCache.getCacheSpace());
         }
+    }
+
+    /**
+     * Removes every cached video span through the shared cache and returns the bytes freed, or 0
+     * when the cache has not been built yet. Other files in the cache directory are kept.
+     */
+    public long clearDiskCache() {
+        if (diskCache == null) {
+            return 0L;
+        }
+        return trimDiskCache(diskCache, 0L);
+    }
+
+    /**
+     * Removes cached spans, least recently touched first, until the space held by the cache is at
+     * most maxBytes. Spans go through the cache itself, so its index, the evictor's total and
+     * getCacheSpace stay in step. Returns the number of bytes freed; a span that cannot be removed
+     * is skipped and does not count.
+     */
+    public long trimDiskCache(SimpleCache cache, long maxBytes) {
+        long space = cache.getCacheSpace();
+        if (space <= maxBytes) {
+            return 0L;
+        }
+        List<CacheSpan> spans = collectCachedSpans(cache);
+        Collections.sort(spans, new Comparator<CacheSpan>() {
+            @Override
+            public int compare(CacheSpan first, CacheSpan second) {
+                return Long.compare(first.lastTouchTimestamp, second.lastTouchTimestamp);
+            }
+        });
+        long freed = 0L;
+        for (CacheSpan span : spans) {
+            if (space - freed <= maxBytes) {
+                break;
+            }
+            try {
+                cache.removeSpan(span);
+                freed += span.length;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return freed;
+    }
+
+    private List<CacheSpan> collectCachedSpans(SimpleCache cache) {
+        List<CacheSpan> spans = new ArrayList<>();
+        for (String key : cache.getKeys()) {
+            spans.addAll(cache.getCachedSpans(key));
+        }
+        return spans;
     }
 
 
